When an edit action on a baseline row is greyed out, nothing tells the user why. The handler only answers yes or no, although the cause may be an open properties dialog, missing expression support, the row itself, or a missing modify right. Add a public getDisabledReason, taking the same arguments as the single-object isEnabled, that returns a distinct code for each cause and one for "enabled", so a dialog can show a fitting hint. If several causes apply, lasting ones should win over an open dialog. When actions are enabled must not change.

The single-object isEnabled ends in one boolean, r, and every obstacle is folded into it. For EDIT_SITUATION the only thing tested in its branch is whether SituationPropertiesDialog.instanceCount() is zero. For the expression branch, r is the conjunction of isNls, a zero count and ee, and then, if r is still true and the user lacks the modify permission, r falls back to ma. By the time the method returns, the distinction between those causes is gone. A dialog that wants to explain a greyed-out entry would have to repeat all of these checks itself, and would drift away from them sooner or later.

The need is therefore a second question on the same logic: not just whether, but why not. I want one evaluation that yields both answers. The existing body becomes getDisabledReason, and isEnabled reduces to comparing its result with REASON_NONE. The alternative of leaving isEnabled alone and writing a parallel method would duplicate the conditions, which is exactly the drift I want to avoid. Storing the last reason in a field is also tempting, since allowEdit is already kept that way, but a caller could then read a reason that belongs to a different row or action.

I keep r and its assignments exactly as they stand and add a local reason beside it. The reason only counts when r ends up false, because the method closes by returning REASON_NONE if r is true and reason otherwise. That makes it easy to see that enablement cannot shift: isEnabled is true precisely when r is true, as now. The start value is REASON_NOT_APPLICABLE, which covers whatever leaves r false without reaching one of the branches that set something more specific, probably an object or action the handler does not deal with.

Several obstacles can hold at once in the expression branch, so the order matters. An open dialog is something the user can close; missing support, a row without the flag and a missing permission are not cured that way. If the open dialog were reported first, the user would close it and find the action still grey. So I test isNls, then ee, then the permission together with ma, and let the open dialog be the remaining case. That final else is sound: if r is false while isNls and ee hold and either allowEdit or ma is true, the only term left that can have failed is count == 0.

Take EDIT_EXPRESSION with isNls and ee true, one properties dialog open, allowEdit false and ma false. Today r becomes false at the conjunction and isEnabled returns false with no more detail. Afterwards isEnabled still returns false, and getDisabledReason returns REASON_NOT_PERMITTED, which is 5. With ma true instead, the answer is again false, but the reason is REASON_DIALOG_OPEN, 2. For EDIT_SITUATION in its branch, a count of 1 gives false and code 2, while a count of 0 gives true and code 0.

I return integer codes rather than message texts. The texts shown to users most likely have to be translated, and that choice belongs to the dialog that displays them. The action name constants next to the new codes stay as they are, and the codes are public because the code showing the hint need not live in the same package.

One side effect deserves attention: the expression branch writes the static allowEdit. Asking for the reason runs the same code and so refreshes that field in the same way isEnabled does now. I leave the assignment where it is, since other classes in the package may read it. I also keep the new method to a single object; a caller holding a selection already knows how many rows it has and can word that case itself.

A test should pin down each code on its own, then the combinations where an open dialog coincides with each lasting obstacle, expecting the lasting one. It should also assert that isEnabled is true exactly when the reason is REASON_NONE, including the case where allowEdit is false but ma is true.

@@ -26,6 +26,24 @@
 
     protected final static String EDIT_EXPRESSION = "EDIT_EXPRESSION";
 
+    /** the action is enabled */
+    public final static int REASON_NONE = 0;
+
+    /** the object or the action is not one this handler works with */
+    public final static int REASON_NOT_APPLICABLE = 1;
+
+    /** a situation properties dialog is already open */
+    public final static int REASON_DIALOG_OPEN = 2;
+
+    /** expression editing is not supported */
+    public final static int REASON_NOT_SUPPORTED = 3;
+
+    /** the row does not offer expression editing */
+    public final static int REASON_ROW_NOT_EDITABLE = 4;
+
+    /** the user may not modify situations and the row makes no exception */
+    public final static int REASON_NOT_PERMITTED = 5;
+
     // whether the current user may modify situations
     static boolean allowEdit = false;
 
@@ -60,7 +78,25 @@
      */
     public boolean isEnabled(Hashtable context, Object pBased, Object[] args)
     {
+        return getDisabledReason(context, pBased, args) == REASON_NONE;
+    }
+
+    /**
+     * getDisabledReason
+     *
+     * @param context
+     *            the context usually supplied by the window adapter.
+     * @param pBased
+     *            The object to perform this action against.
+     * @return int REASON_NONE if the action is enabled, otherwise the
+     *         REASON_ code that tells why it is not
+     */
+    public int getDisabledReason(Hashtable context, Object pBased, Object[] args)
+    {
         boolean r = false;
+
+        // only reported when r ends up false
+        int reason = REASON_NOT_APPLICABLE;
 
         boolean ee = false;
 
@@ -111,6 +147,7 @@
                     // target object is already being edited
                     int count = SituationPropertiesDialog.instanceCount();
                     r = count == 0;
+                    reason = REASON_DIALOG_OPEN;
                 }
                 else if (id.equals(EDIT_EXPRESSION))
                 {
@@ -126,13 +163,24 @@
                             && UserManager.getCurrentUser().isPermitted("KFW/SITUATION/*/MODIFY");
                     if (r && (allowEdit == false))
                         r = ma;
+
+                    // lasting obstacles go before the open dialog,
+                    // which the user can close
+                    if (!isNls)
+                        reason = REASON_NOT_SUPPORTED;
+                    else if (!ee)
+                        reason = REASON_ROW_NOT_EDITABLE;
+                    else if ((allowEdit == false) && !ma)
+                        reason = REASON_NOT_PERMITTED;
+                    else
+                        reason = REASON_DIALOG_OPEN;
                 }
                 else
                     r = false;
             }
         }
 
-        return r;
+        return r ? REASON_NONE : reason;
     }
 
     /**
